The authorization screen handles an answer without a usable code badly. If the server reports success but the code is empty, the QR image goes blank with no explanation, even when a good one was showing. A code of only spaces is drawn as if it were real. Success with no data shows the server's success message, and no answer at all shows nothing. In all these cases the user should get a clear Chinese message asking them to refresh, and any QR code already displayed should stay. Refusals must keep showing the server's own message when it has one.

This screen has one job: to put a scannable authorization code in front of an institution. The observer in loadAuthCode treats the answer as one of two things, a success with data or everything else. That split is too coarse, because a success can still carry nothing worth drawing, and the user then either sees the wrong thing or sees nothing at all.

The worst case is a success whose code is empty. The observer passes getAuth_code straight into createQRCode and the result straight into setImageBitmap. createQRCode returns null for empty content, and its own description says it does the same when encoding fails. The existing remark beside the call admits that a null bitmap leaves the image view empty. On a first load that is a blank square with no reason given. On a refresh it is worse, since a code that was on screen a moment ago is wiped out.

Two other outcomes are just as unhelpful. When the response is a success but getResponsedata is null, the condition fails and the else branch shows getResponsemessage. For a successful response that text is probably some form of "ok", which tells the user that things went well while no code appears. When the response object itself is null, the loading indicator closes and the method returns, so the tap on refresh seems to have done nothing.

Then there is content that is not empty but is still no code. TextUtils.isEmpty only rejects null and zero length, so a value of three spaces passes, and ZXing draws a perfectly valid QR symbol containing three spaces. The person scanning it gets a symbol that reads but cannot identify anyone. I want createQRCode to count blank content as no content, which a trim before the emptiness check gives. I do not trim the value that is actually encoded, because a code with a stray space at the end should still go out exactly as the server sent it.

The shape I settle on separates the outcomes in the observer. A null response, a refusal and a success without data each go to one failure method and return. Only a success with data reaches the drawing step. That step builds the bitmap first and touches qrCodeImage only when there is a bitmap to show, otherwise it falls into the same failure method. With one place deciding what to tell the user, the four kinds of failure cannot drift apart.

The failure method takes the server's message and uses a fixed text when that message is null or empty. For a refusal I pass getResponsemessage, so a refusal with a reason shows the same toast as now. For the other cases I deliberately pass null, even when a success without data has a message, because that message describes a request that went through and not a code that is missing. The fixed text is 授权码生成失败，请刷新重试. It points at the 刷新 action on this same screen, so the user knows what to do next.

I consider clearing the image on every failure instead, on the grounds that an older code may no longer be accepted. I decide against it. A refusal today leaves the image alone and only shows a toast, so keeping it is already how the screen behaves in the commonest failure. Whether the server retires the previous code when a new one is requested is something I would have to check on the server side. Until that is known, removing a code that may well still work is the more harmful guess, and the toast tells the user that the refresh did not succeed.

Another option is to retry automatically when the code comes back blank. That could loop against a server that keeps answering the same way, and it would hide the trouble from the user. The refresh action already exists for a deliberate retry, so a message is enough.

Take a concrete refresh. The screen shows a code for "A1B2", the user taps refresh, and a success arrives with getAuth_code equal to "". At present createQRCode returns null, setImageBitmap receives null, the picture disappears and no toast is shown. With the new behaviour the null bitmap is caught before the view is touched, the "A1B2" picture stays, and the fixed text appears. If the value is "   " instead, the present check lets it through and a symbol of three spaces replaces the good one; afterwards it ends exactly like the empty value.

For a good answer such as "C3D4" nothing differs. The value is logged as before, the side is still 400 passed through DisplayUtils.scaleWidth, and the bitmap goes into qrCodeImage. The member detail screen that opens this activity with infobean is unaffected, and the existing test that waits for a drawable in qrCodeImage and saves its bitmap still gets one on a normal answer. createQRCode keeps its signature, and the only input it treats differently is whitespace.

Some of the descriptions have to follow. The summary at the top says each response either draws the code or shows the server's message, which stops being accurate once a fixed text exists. The remark on the refresh listener should say what happens to the image when a refresh fails, since that is now a deliberate promise. The descriptions of loadAuthCode and createQRCode need the same care, the latter because blank content joins empty content as a reason for null.

A test should load a good code first and then feed in, one at a time, a null response, a success without data, a success with an empty code and one with only spaces. After each it should check that the bitmap in qrCodeImage is the same as before and that the fixed text is shown. It should also check a refusal with a message, which must show that message, and a refusal without one, which must show the fixed text. A final good answer should replace the image, to prove that an earlier failure does not block a later refresh.

@@ -3,7 +3,9 @@
  * requested from MemberViewModel, with a refresh action that asks for another. The member comes
  * from the intent, while the view model and the view binding are created in separate setup hooks.
  * loadAuthCode reads both of them, so it works only after initPresenter and initView have run.
- * Each response either draws the code into qrCodeImage or shows the server's message as a toast.
+ * A response with a usable code replaces the picture in qrCodeImage. Every other outcome leaves
+ * the picture as it was and shows a toast: the server's message for a refusal that has one, and a
+ * fixed text in all remaining cases.
  */
 package com.melranix.cicada.activity.userManage;
 
@@ -43,6 +45,9 @@
  * 授权二维码：显示成员信息和一个新生成的授权码的二维码，机构扫码后用它绑定（UserFragment.submitScannedCode）。
  */
 public class AuthorizationQRCodeActivity extends BaseActivity {
+
+    // Shown when no usable code arrived and the server gave no reason for it.
+    private static final String AUTH_CODE_FAILED = "授权码生成失败，请刷新重试";
 
     public QrCodeAuthBinding binding;
     public UserGroupMembersAsync memberInfo;
@@ -83,8 +88,8 @@
     @Override
     public void setListeners() {
         binding.leftIcon.setOnClickListener(v -> finish());
-        // Refresh goes through the same request as the first load, so a successful new code
-        // replaces the image.
+        // Refresh goes through the same request as the first load, so a usable new code replaces
+        // the image. A refresh that brings none keeps the current image and shows a toast.
         binding.moreText.setOnClickListener(v -> loadAuthCode());
     }
 
@@ -118,7 +123,7 @@
     }
 
     /**
-     * 生成授权码并画成二维码
+     * 生成授权码并画成二维码，没有拿到可用的授权码时保留当前图片并提示
      */
     public final void loadAuthCode() {
         showLoading();
@@ -131,26 +136,54 @@
                 // response object arrives.
                 dismissLoading();
                 if (response == null) {
+                    showAuthCodeFailure(null);
                     return;
                 }
-                if (response.isSuccess() && response.getResponsedata() != null) {
-                    TraceLogger.log("authCode:" + response.getResponsedata().getAuth_code());
-                    // The side is 400 passed through DisplayUtils.scaleWidth. A null bitmap from
-                    // createQRCode leaves the image view empty.
-                    binding.qrCodeImage.setImageBitmap(createQRCode(response.getResponsedata().getAuth_code(),
-                            DisplayUtils.scaleWidth(AuthorizationQRCodeActivity.this, 400)));
-                } else {
-                    ToastUtils2.show(response.getResponsemessage());
-                }
+                if (!response.isSuccess()) {
+                    showAuthCodeFailure(response.getResponsemessage());
+                    return;
+                }
+                if (response.getResponsedata() == null) {
+                    // The message of a successful response does not explain a missing code, so it
+                    // is not passed on.
+                    showAuthCodeFailure(null);
+                    return;
+                }
+                TraceLogger.log("authCode:" + response.getResponsedata().getAuth_code());
+                showAuthCode(response.getResponsedata().getAuth_code());
             }
         });
     }
 
     /**
-     * 用 ZXing 把内容编码为 size×size 的黑白二维码，内容为空或编码失败时返回 null。
+     * 把授权码画到 qrCodeImage，画不出来时保留当前图片并提示
+     */
+    public final void showAuthCode(String authCode) {
+        // The side is 400 passed through DisplayUtils.scaleWidth.
+        Bitmap bitmap = createQRCode(authCode, DisplayUtils.scaleWidth(this, 400));
+        if (bitmap == null) {
+            // The view is left alone here: setting a null bitmap would wipe a code that is
+            // already on screen.
+            showAuthCodeFailure(null);
+            return;
+        }
+        binding.qrCodeImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 提示授权码获取失败，message 为空时使用固定文案
+     */
+    public final void showAuthCodeFailure(String message) {
+        ToastUtils2.show(TextUtils.isEmpty(message) ? AUTH_CODE_FAILED : message);
+    }
+
+    /**
+     * 用 ZXing 把内容编码为 size×size 的黑白二维码，内容为空、只有空白或编码失败时返回 null。
      */
     public final Bitmap createQRCode(String content, int size) {
-        if (TextUtils.isEmpty(content)) {
+        // Spaces alone would encode into a readable symbol that carries no code. Other content is
+        // encoded exactly as given, without trimming.
+        if (content == null || content.trim().isEmpty()) {
             return null;
         }
         try {
